The floating overlay sits at one of the corners or edges picked by the two overlay settings and cannot be moved from there. When it covers something the user needs to see or tap during a recording, the only way out is to change the settings and live with another fixed spot. The user should be able to drag the overlay with a finger to any position. A short tap should still act as a tap on the overlay. The dragged position should hold while the app runs, including over later starts. Changing either overlay setting should put the overlay back exactly where that setting places it.

Today the window for the overlay is described entirely by build(): wrap-content size, FLAG_NOT_FOCUSABLE, a type chosen by API level, and a gravity formed by OR-ing SettingOverlay1.getGravity() with SettingOverlay2.getGravity(). Nothing ever sets params.x or params.y, so the offsets stay at zero and the window sits flush against whatever edges the gravity names. start() either adds a fresh Overlay with those params or calls updateViewLayout with a newly built set. update() does the same when a setting changes. Because every path rebuilds the params from scratch, even a view that somehow moved would snap back on the next rebuild. There is simply no notion of a user-chosen position anywhere.

The natural place for a position is beside the view itself, as two static ints _x and _y. build() copies them into params.x and params.y, so both the first addView and every later updateViewLayout (in start's else branch and in update) honour the same offset without any further change to those methods. Keeping the offsets static and not resetting them in stop() means that after a projection stop removes the view, the next call to start() puts a new Overlay back where the user left the old one. I do not persist them anywhere. The settings are stored elsewhere, and a new stored value is more than this feature needs. A fresh process simply starts from zero offsets, which is today's placement.

Dragging needs a touch listener on the overlay. start() already creates the Overlay, so attaching the listener right after construction is the one spot that covers every view this class ever shows. If Overlay holds child views, they still see touches first, because a view group hands an event to its own listener only when no child consumes it. Controls inside the overlay therefore probably keep working. For the root view itself, a tap has to stay a tap, so the listener records the raw pointer position and the starting offsets on ACTION_DOWN and claims the gesture. It treats movement as a drag only once the pointer has moved beyond the system touch slop from ViewConfiguration. On ACTION_UP without a drag it calls performClick(), which keeps any click behaviour of the root working and satisfies the accessibility expectation for custom touch handling. Other actions such as cancel return false and change nothing.

Raw coordinates matter here. The view moves while the finger moves, so event.getX() relative to the view would feed back into itself and jitter. getRawX() and getRawY() are screen coordinates and stay stable.

The subtle part is the sign of the offset. In WindowManager.LayoutParams, x and y count inward from the edge the gravity pulls toward. With right gravity, a larger x moves the window left. With bottom gravity, a larger y moves it up. So I need a small helper that returns -1 on an axis whose combined gravity contains the full RIGHT or BOTTOM bit pattern, and +1 otherwise. Checking (gravity & edge) == edge rather than a non-zero AND is essential. Gravity.RIGHT is 0x05 and Gravity.LEFT is 0x03, and they share bit 0x01, the axis-specified bit that CENTER_HORIZONTAL also carries. Only the full pattern distinguishes right. The same goes for BOTTOM 0x50 against TOP 0x30 and CENTER_VERTICAL 0x10. The combined gravity is needed both in build() and in this helper, so I pull the OR of the two settings into a gravity() method and move the existing comment about combining the bits there. build() keeps assigning exactly the same value to params.gravity.

A worked example: take the combined gravity TOP|RIGHT, 0x35, with the offsets at zero. 0x35 & 0x05 is 0x05, so x is mirrored. 0x35 & 0x50 is 0x10, which is not 0x50, so y is not. The user drags 40 pixels left and 30 down, so dx is -40 and dy is 30. The new offsets become x = 0 + (-1)(-40) = 40 and y = 0 + 30 = 30. That is 40 pixels in from the right edge and 30 down from the top, which matches the finger. Under the present lines the same gesture does nothing, and the window stays at x 0, y 0 against the top-right corner. With CENTER gravity, 0x11, neither test matches. A drag of dx 25 gives x 25, moving right from the centre, as expected.

Edge cases. FILL_HORIZONTAL is 0x07 and contains the 0x05 pattern, so it counts as right. A wrap-content window with fill gravity has no real horizontal room to move, so that choice does no harm. END carries the RIGHT bits as well, so in a left-to-right layout it behaves like right. If the combined gravity is zero, both axes count as not mirrored. Offsets can be dragged past the screen edge. The window manager decides how far an overlay may go, and I do not clamp here, because the screen size would need a display query that nothing in this class does yet.

Settings changes need attention. A dragged offset only makes sense relative to the gravity it was made under. If the user switches from top-right to bottom-left, the old 40 and 30 would land somewhere meaningless. So the setting-change handler now calls a move(0, 0) helper instead of update(). That helper stores the offsets and then calls update(), which still does nothing while no view is shown. A setting change while the overlay is hidden still clears the offsets, so the next start honours the new setting exactly. The comment in that handler and the header comment both describe the old behaviour of only re-applying the position, so both need rewording to say the dragged offset is dropped.

The drag path reuses move() as well, so the offset bookkeeping lives in one place, and every position change goes through update() and its existing null guard. After stop() clears _view, a stray late event on the removed view cannot reach the window manager with a detached view.

There are alternatives the code suggests. One is to adjust params on the live view through getLayoutParams(). That would be overwritten by the next build() on any setting change or repeated start, so the offsets must live where build() reads them. Another is to store the position as a third setting, next to the two existing ones. That would touch stored data and the settings screen for what is a session-level convenience.

Callers see no change in signatures. App still calls init and Launch still calls start with an activity context. The only behaviour they might notice is that a repeated start no longer necessarily puts the overlay flush against the configured edge once the user has dragged it.

A test should pin down several things. The sign helper must give -1/+1 for TOP|RIGHT, +1/-1 for BOTTOM|LEFT and +1/+1 for CENTER. build() must carry the current offsets into x and y. A setting-change event must zero both offsets even when no view exists. A touch sequence that stays within the slop must end in performClick and leave the offsets untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one floating overlay view on screen through the window manager stored by init, so
  * init must run before start. start adds the view on its first call and only re-applies layout
- * afterwards. A projection stop event removes the view, and a change to either overlay setting
- * re-applies its position. The static view field is shared by all these paths, and null means no
- * overlay is shown.
+ * afterwards. The user can drag the view; its offset lives for the process and the next start
+ * places a new view there again. A projection stop event removes the view, and a change to either
+ * overlay setting drops the dragged offset and re-applies its position. The static view field is
+ * shared by all these paths, and null means no overlay is shown.
  */
 package com.evdario.screenrec.overlay;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.evdario.screenrec.event.EventProjection;
@@ -32,6 +36,17 @@
 
     private static WindowManager _manager;
 
+    // offsets from the edges picked by gravity, changed by dragging
+    private static int _x;
+    private static int _y;
+
+    // drag state, valid between ACTION_DOWN and ACTION_UP
+    private static float _downX;
+    private static float _downY;
+    private static int _startX;
+    private static int _startY;
+    private static boolean _dragged;
+
     public static void init(Application application) {
         _manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         // event
@@ -44,6 +59,7 @@
             // outlives any activity.
             Context application = context.getApplicationContext();
             Overlay overlay = new Overlay(application);
+            overlay.setOnTouchListener(onTouch);
             _manager.addView(overlay, build());
             _view = overlay;
         } else {
@@ -77,10 +93,17 @@
                 type(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        params.gravity = gravity();
+        // The dragged offsets count from the edges picked by gravity.
+        params.x = _x;
+        params.y = _y;
+        return params;
+    }
+
+    private static int gravity() {
         // Gravity flags from both overlay settings are combined with OR, so each setting
         // contributes its own bits to the window's position.
-        params.gravity = SettingOverlay1.getGravity() | SettingOverlay2.getGravity();
-        return params;
+        return SettingOverlay1.getGravity() | SettingOverlay2.getGravity();
     }
 
     private static int type() {
@@ -90,6 +113,61 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
+
+    /* drag code */
+
+    /**
+     * Window offsets grow away from the edge the gravity pulls toward, so a drag is mirrored on an
+     * axis whose gravity holds the full right or bottom pattern.
+     */
+    private static int direction(int edge) {
+        return (gravity() & edge) == edge ? -1 : 1;
+    }
+
+    private static void move(int x, int y) {
+        _x = x;
+        _y = y;
+        update();
+    }
+
+    /**
+     * Moves the overlay with the finger once it leaves the touch slop. A touch that stays within
+     * the slop is passed on as a click.
+     */
+    private static final View.OnTouchListener onTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _downX = event.getRawX();
+                    _downY = event.getRawY();
+                    _startX = _x;
+                    _startY = _y;
+                    _dragged = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - _downX;
+                    float dy = event.getRawY() - _downY;
+                    if (!_dragged) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        _dragged = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (_dragged) {
+                        move(_startX + direction(Gravity.RIGHT) * (int) dx,
+                                _startY + direction(Gravity.BOTTOM) * (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!_dragged) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /* event code */
 
@@ -103,12 +181,13 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(EventSetting.Change event) {
-            // Only the keys of the two overlay settings trigger a re-layout; update itself does
-            // nothing while no view is shown.
+            // Only the keys of the two overlay settings trigger a re-layout. A dragged offset
+            // belongs to the old gravity, so it is dropped even while no view is shown; the
+            // re-layout itself does nothing then.
             if (SettingOverlay1.KEY.equals(event.key)) {
-                update();
+                move(0, 0);
             } else if (SettingOverlay2.KEY.equals(event.key)) {
-                update();
+                move(0, 0);
             }
         }
     };
